The phone group list adapter decides by hand whether a recycled row can be reused. It stores a tag on every view and compares it against the row in a long boolean expression that relies on operator precedence. A recycled view of the wrong kind is simply thrown away and reinflated. The "mId is -1" header test is also repeated in several places, and the constructor's grouping loop carries its own found flag and index counter. The adapter should say plainly which rows are headers and let the list recycle each kind separately. The order of rows, which rows can be clicked, and the group id tag on item views must all stay as they are.

The adapter shows two kinds of rows: account headers, whose `mId` is -1, and phone group items. Today `getView` does not tell the list that there are two kinds. The list therefore hands back any scrapped view as `convertView`, and the adapter has to check whether that view fits. It does this by reading the tag. A null tag means the view was built from the header layout, and a non-null tag means it was built from the item layout. `changeView` is then true when there is no view, when a null-tagged view meets an item row, or when a tagged view meets a header row. Because of this, the header branch has to call `setTag(null)` on every bind, and the item branch has to set the group id, so that the next recycle reads the right kind.

This works, but it is fragile in two ways. First, the condition mixes `&&` and `||` without parentheses around the first pair. A comment had to be written just to explain how it binds. Second, the reuse is wasteful. When a header view reaches an item row, it is dropped and a new item view is inflated. The header view is then gone, and the next header row has to inflate one as well. The platform already handles this through `getViewTypeCount` and `getItemViewType`. Once an adapter reports them, the list keeps a separate scrap heap for each type and only passes in a `convertView` that was built for the same type.

So the core of the simplification is to report two view types and let the list do the sorting. I add three private constants: `VIEW_TYPE_HEADER` as 0, `VIEW_TYPE_ITEM` as 1, and `VIEW_TYPE_COUNT` as 2. I also add `getViewTypeCount` and `getItemViewType` overrides next to `getItemId`. `getItemViewType` looks at the row the same way `isEnabled` already does, through `mResult.get(position)`, so both see the same row at each position. The types are 0 and 1, which keeps them within the range the list expects, below the count of 2.

With that in place, the reuse decision in `getView` becomes a plain `view == null` check. If the list passes a view, it already has the right layout. If not, the adapter inflates either `list_phone_group_type`, or `list_phone_group_item` followed by the `ThemeUtils` pressed-background call, exactly as before. The comment about precedence goes away with the expression it explained, and a short comment says why a null check is enough.

The tag needs some thought. I keep `view.setTag(phoneGroupInfo.mId)` on item views. The old header comment describes the tag as the group id, so code elsewhere, such as a click handler, probably reads it. Dropping it would be a change callers could notice. The `setTag(null)` in the header branch only existed so the kind check could recognise a header view. A header view now only ever comes from the header layout, either freshly inflated or recycled from the header heap, and its tag is never set to anything. That call and its comment can therefore go. This assumes the header layout does not declare a tag of its own, which is probably true but is worth checking.

The test `mId == -1` appears in `isEnabled`, in both branches of `getView`, and now in `getItemViewType`. I move it into one private static `isHeader(PhoneGroupInfo)` helper at the end of the class. Each use then reads as what it means. The marker value lives in one place, and the class header comment already names it, so that comment remains accurate. `isEnabled` becomes `!isHeader(mResult.get(position))`, which returns the same result as `mId != -1`.

The constructor loop is the other awkward spot. It keeps a `bFound` flag and an `idxGroup` counter that it increments before every comparison. It breaks out on the first entry whose account name and type match. Only afterwards does it use the flag to choose between appending a header plus the group, or inserting at `idxGroup+1`. I pull the search into a private `findAccount` helper that returns the index of the first matching entry, or -1 if none matches. The loop body then becomes a single comparison of that index against zero. I deliberately keep the helper comparing against every entry, not only headers. The old loop did the same, and the first matching entry is always the header anyway, because a header is added just before the first group of its account. Limiting the search to headers would read nicely, but it would quietly change what happens if some input group ever carried an `mId` of -1.

The ordering has to come out exactly the same, including the quirk the existing comment documents. Take input A1 for account X, B1 for Y, and A2 for X. Under the present lines, A1 finds nothing and gives [X header, A1]. B1 finds nothing and gives [X header, A1, Y header, B1]. A2 matches at index 0, so `idxGroup` is 0 and A2 is inserted at 1, giving [X header, A2, A1, Y header, B1]. Under the new lines, `findAccount` returns -1, -1 and then 0 for these three groups, and the same insertions produce the same list. The example comment therefore stays true word for word, and I leave it alone.

For `getView`, take a list where a header row scrolls off and an item row scrolls on. Under the present lines, the list may offer the header view for the item row. The tag is null and `mId` is not -1, so `changeView` is true, a new item view is inflated, and the header view is lost. Under the new lines, `getItemViewType` returns 1 for the item row. The list only offers a scrapped item view, or null if none is left. The header view stays in the header heap for the next header row, and no extra inflation happens. Rows still show the same texts: account type and name for headers, and name plus phone count in parentheses for items.

Some edge cases remain as they were. `getView` still returns `convertView` untouched when `getItem` yields null for an out-of-range position. `areAllItemsEnabled` still returns false. `getItemViewType` and `isEnabled`, like the old `isEnabled`, index `mResult` directly. That is fine, because the list only asks about positions below `getCount`. The type count is a fixed 2 and does not change when the data changes, which the platform requires.

A test should pin the constructor order for the mixed-account input above. It should check that `isEnabled` is false exactly at header positions, and that `getItemViewType` returns 0 at those positions and 1 elsewhere. For `getView`, it should check that passing a view previously returned for an item row into another item row returns that same view, with its tag set to the new group id. It should also check that a header row with no `convertView` gets a view whose tag is null.

@@ -1,9 +1,9 @@
 /*
  * Shows phone groups sorted under account header rows. The constructor rebuilds the input so that
  * each distinct account name and type pair gets one header entry followed by its groups. Rows
- * whose mId is -1 are drawn from a separate header layout and are reported as disabled. getView
- * reuses a recycled view only when its kind matches, which it reads from the tag: null for a
- * header, the group id for an item.
+ * whose mId is -1 are drawn from a separate header layout and are reported as disabled. Headers
+ * and items are reported as two view types, so the list only hands getView a recycled view of the
+ * kind the row needs. An item view carries its group id as tag.
  */
 package com.elvefen.calllog.adapter;
 
@@ -25,6 +25,10 @@
 
 	protected final LayoutInflater mInflater;
 
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public PhoneGroupListAdapter(LayoutInflater layoutInflater, ArrayList<PhoneGroupInfo> result) {
 		mInflater = layoutInflater;
 		mResult = new ArrayList<PhoneGroupInfo>();
@@ -34,23 +38,28 @@
 		// [X header, A2, A1, Y header, B1], so later groups of an account come before earlier
 		// ones.
 		for (final PhoneGroupInfo phoneGroupInfoSrc : result) {
-			boolean bFound = false;
-			int idxGroup = -1;
-			for (final PhoneGroupInfo phoneGroupInfoDst : mResult) {
-				idxGroup++;
-				if (phoneGroupInfoDst.mAccountName.equals(phoneGroupInfoSrc.mAccountName) &&
-					phoneGroupInfoDst.mAccountType.equals(phoneGroupInfoSrc.mAccountType)) {
-					bFound = true;
-					break;
-				}
-			}
-			if (!bFound) {
+			final int idxHeader = findAccount(phoneGroupInfoSrc);
+			if (idxHeader < 0) {
 				mResult.add(new PhoneGroupInfo(phoneGroupInfoSrc.mAccountName, phoneGroupInfoSrc.mAccountType));
 				mResult.add(phoneGroupInfoSrc);
 			} else {
-				mResult.add(idxGroup+1, phoneGroupInfoSrc);
+				mResult.add(idxHeader+1, phoneGroupInfoSrc);
 			}
 		}
+	}
+
+	// Returns the index of the first entry in mResult with the same account name and type as
+	// phoneGroupInfo, or -1 if there is none. That entry is always the account's header, since the
+	// header is added right before the first group of its account.
+	private int findAccount(PhoneGroupInfo phoneGroupInfo) {
+		for (int idx = 0; idx < mResult.size(); idx++) {
+			final PhoneGroupInfo phoneGroupInfoDst = mResult.get(idx);
+			if (phoneGroupInfoDst.mAccountName.equals(phoneGroupInfo.mAccountName) &&
+				phoneGroupInfoDst.mAccountType.equals(phoneGroupInfo.mAccountType)) {
+				return idx;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -67,6 +76,16 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(mResult.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+	}
 	
 	@Override
 	public boolean areAllItemsEnabled() {
@@ -77,7 +96,7 @@
 	public boolean isEnabled(int position) {
 		// A ListView does not let the user click or select a row for which this returns false, so
 		// headers are inert.
-		return mResult.get(position).mId != -1;
+		return !isHeader(mResult.get(position));
 	}
 
 	@Override
@@ -85,27 +104,23 @@
 		PhoneGroupInfo phoneGroupInfo = getItem(position);
 		if (phoneGroupInfo != null) {
 			View view = convertView;
-			// && binds tighter than ||. A new view is inflated when there is none, when a header
-			// view would show an item, or when an item view would show a header.
-			boolean changeView = view == null || view.getTag() == null && phoneGroupInfo.mId != -1|| (view.getTag() != null && phoneGroupInfo.mId == -1);			
-			if (changeView) {
-				if (phoneGroupInfo.mId == -1) {
-					view = mInflater.inflate(R.layout.list_phone_group_type, null);					
+			// The list recycles views per getItemViewType, so convertView, when given, already has
+			// the layout this row needs.
+			if (view == null) {
+				if (isHeader(phoneGroupInfo)) {
+					view = mInflater.inflate(R.layout.list_phone_group_type, null);
 				} else {
 					view = mInflater.inflate(R.layout.list_phone_group_item, null);
-					ThemeUtils.instance().setPressedBackgroundTrans(view);					
+					ThemeUtils.instance().setPressedBackgroundTrans(view);
 				}
 			}
 			
 			TextView textInfo = (TextView) view.findViewById(R.id.phoneGroupInfo);
 			TextView textDescr = (TextView) view.findViewById(R.id.phoneGroupDescr);
 			
-			if (phoneGroupInfo.mId == -1) {
+			if (isHeader(phoneGroupInfo)) {
 				textInfo.setText(PhoneGroupManager.resolveAccountType(phoneGroupInfo.mAccountType));
 				textDescr.setText(phoneGroupInfo.mAccountName);
-				// The tag is rewritten on every bind because the kind check above reads it when
-				// the view is recycled.
-				view.setTag(null);				
 			} else {
 				textInfo.setText(phoneGroupInfo.mName);
 				textDescr.setText("(" + phoneGroupInfo.mNoPhones + ")");
@@ -115,4 +130,8 @@
 		}
 		return convertView;
 	}
+
+	private static boolean isHeader(PhoneGroupInfo phoneGroupInfo) {
+		return phoneGroupInfo.mId == -1;
+	}
 }
